The funny list adapter takes a span count, but the card margins are laid out for two columns whatever count is passed. With three columns, the wide and narrow sides alternate across each row and shift from one row to the next. With one column, the cards zigzag left and right.

Make the card margins follow the span count, so that a list with any number of columns has equal outer edges, equal gaps between neighbouring cards and cards of equal width. The existing two-column screen must look exactly as it does now.

The constructor of FunnyListAdapter accepts spanCount, yet the margin code in setUpData never reads it. That code branches on whether position is 0 and then on position % 2, which bakes in a grid of two columns. An even position gets 12 dp on the left and 6 dp on the right, and an odd position gets the reverse. The parameter therefore promises something that the class does not deliver.

FunnyActivity passes 2 as the span count, so the mismatch does no harm there. It appears as soon as somebody passes another number. With a span count of 3, positions 0, 1 and 2 form the first row and get left and right margins of 12/6, 6/12 and 12/6 dp. The gap between the first two cards is then 12 dp, while the gap between the next two is 24 dp. Position 3 starts the second row but is odd, so it gets 6 dp on the left where the card above it has 12 dp. With a span count of 1, consecutive cards shift sideways by 6 dp.

The column has to come from position % spanCount, and both side margins have to follow from that column. The simplest extension would keep 12 dp for the outer sides and 6 dp for every inner side. That gives even gaps, but the cards do not end up equally wide. In three columns the outer cards would lose 18 dp of their cell to margins and the middle card only 12 dp, so the middle card would be 6 dp wider than its neighbours.

I prefer to share the spacing out so that every column gives up the same total. With a 12 dp edge and a 12 dp gap, the left margin of a column is 12 * (columns - column) / columns, and the right margin is 12 * (column + 1) / columns. The two always add up to 12 * (columns + 1) / columns, which does not depend on the column. The right margin of one card plus the left margin of the next is always 12 dp, which is the gap that two columns already have.

For two columns the formula gives 12 and 6 dp in column 0, and 6 and 12 dp in column 1. These are exactly the values in the present branches, and the float arithmetic is exact for them, so dp2px receives the same arguments as before. The top margin stays at 9 dp and the bottom margin at 0. For three columns, positions 0, 1 and 2 get 12/4, 8/8 and 4/12 dp, and position 3 gets 12/4 again, in line with position 0. For one column, every card gets 12 dp on both sides.

A span count of 0 needs some care, because the present code never divides by it and the new code does. I raise anything below 1 to 1 before taking the remainder, so such a value yields a single column of margins instead of an ArithmeticException. Rejecting it in the constructor would be stricter, but it would make a call fail that is accepted now, and the adapter has no need to be the one that enforces this.

The constructor also takes leftRight, and it is tempting to use it as the outer margin, since the activity passes 12 dp converted to pixels. I leave it alone. The activity's last argument is a bare 8, which does not match the 9 dp top margin, so honouring both spacing arguments would change the existing screen, and honouring only one would be confusing. The class comment should say plainly that the margins ignore these two, so that nobody expects otherwise.

The column calculation assumes that items fill the rows in order, one cell each. The even and odd test already rests on the same assumption, so nothing gets worse. A staggered layout manager could place an item in another column, and whoever sets up the list must also pass the same span count to the layout manager. The new comment on spanCount states that second requirement. The file's opening comment describes alternating margins, so it has to change as well.

A test should pin down the two-column values for positions 0 to 3, because that is the compatibility promise. It should also check three columns at positions 0 to 3, including the return to column 0, and one column at two consecutive positions. Conversion to whole pixels can move a margin by a fraction of a pixel at some densities and column counts, so checks on equal card width should allow for a pixel of rounding.

@@ -1,8 +1,9 @@
 /*
  * Binds entries from FunnyListByPageRsp into cards inflated from item_funny_list, loading each
  * cover image and title. The base adapter calls getItemLayoutId to inflate a row and setUpData to
- * fill it. setUpData also sets card margins that alternate between even and odd positions: even
- * items get the wider gap on the left, odd items on the right.
+ * fill it. setUpData also sets card margins from the item's column, which follows from its position
+ * and the span count: the outer edges and the gaps between cards are equal, and every column gives
+ * up the same total width to its margins.
  */
 package com.talmeren.walkman.lding.rerxmvp.adapterfunny
 
@@ -18,6 +19,12 @@
 import com.meltavio.gui.pullrecyclerview.BaseRecyclerAdapter
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+/**
+ * @param spanCount number of columns in the list; it must match the span count of the layout
+ * manager. Values below 1 are treated as 1.
+ * @param leftRight not used for the card margins
+ * @param topBottom not used for the card margins
+ */
 class FunnyListAdapter(
     private val context: Context,
     private val spanCount: Int,
@@ -46,33 +53,37 @@
         // This cast holds only while the card's parent in item_funny_list is a RelativeLayout;
         // otherwise it throws.
         val layoutParams1 = layoutParams as RelativeLayout.LayoutParams
-        // Position 0 and every other even position get 12 dp left, 9 dp top and 6 dp right; odd
-        // positions swap the sides, so position 3 gets 6 dp left and 12 dp right. Bottom is always
-        // 0.
-        if (position == 0) {
-            layoutParams1.setMargins(
-                AutoSizeUtils.dp2px(context, 12f), AutoSizeUtils.dp2px(context, 9f),
-                AutoSizeUtils.dp2px(context, 6f), 0
-            )
-        } else {
-            if (position % 2 == 0) {
-                layoutParams1.setMargins(
-                    AutoSizeUtils.dp2px(context, 12f), AutoSizeUtils.dp2px(context, 9f),
-                    AutoSizeUtils.dp2px(context, 6f), 0
-                )
-            } else {
-                layoutParams1.setMargins(
-                    AutoSizeUtils.dp2px(context, 6f), AutoSizeUtils.dp2px(context, 9f),
-                    AutoSizeUtils.dp2px(context, 12f), 0
-                )
-            }
-        }
+        // With two columns, column 0 gets 12 dp left and 6 dp right, and column 1 the reverse. Top
+        // is always 9 dp and bottom always 0.
+        val columns = spanCount.coerceAtLeast(1)
+        val column = position % columns
+        layoutParams1.setMargins(
+            AutoSizeUtils.dp2px(context, leftMarginDp(column, columns)),
+            AutoSizeUtils.dp2px(context, CARD_TOP_DP),
+            AutoSizeUtils.dp2px(context, rightMarginDp(column, columns)), 0
+        )
         // Assigning the params back makes the view request a new layout, so the new margins take
         // effect.
         cardView.layoutParams = layoutParams1
     }
 
+    // The left margin shrinks from the full spacing in the first column, while the right margin
+    // grows to it in the last one. Their sum is the same in every column.
+    private fun leftMarginDp(column: Int, columns: Int): Float {
+        return CARD_SPACING_DP * (columns - column) / columns
+    }
+
+    private fun rightMarginDp(column: Int, columns: Int): Float {
+        return CARD_SPACING_DP * (column + 1) / columns
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_funny_list
     }
+
+    private companion object {
+        // Width of the outer edges and of the gap between two neighbouring cards.
+        const val CARD_SPACING_DP = 12f
+        const val CARD_TOP_DP = 9f
+    }
 }
